When the chat login cannot reach the server, the user gets an error toast and the login is simply given up, even if the network drops out for only a second. A login that fails on the connection should be tried again a few times, with growing pauses, and the error shown only when those tries are used up. A failure reported by the login itself should still be shown at once and end the tries. Success or a newer login request must also end any waiting try, and nothing that is still waiting may be sent after unregist.

The present code treats every connection failure as final. onSocketFailure logs the event name, turns the event into a string through IMUIHelper, and shows it as a toast. Nothing else happens there, so a phone that loses its signal for a second while logging in ends up logged out of chat until something asks for a login again.

The cause is that nobody remembers what was being tried. The stored-identity path hands its identity to an anonymous Runnable, and attemptLogin passes the trimmed name and password straight to the login manager. By the time a SocketEvent arrives, neither is kept as the login in progress. The userName and pwd fields do not help, because attemptLogin fills them only in the branch where imService is null.

So the first thing I need is an object for the login in progress. There are two kinds, one with an SpLoginIdentity and one with a name and a password, and the login manager has an overload of login for each. I make a small abstract inner class, LoginAttempt, whose send method is the only part that differs. The retry count and the waiting state live in it, so a new attempt always starts from zero without anyone having to reset counters.

I consider retrying by calling the public login method again, but that would be wrong for credentials passed to attemptLogin directly, since a retry has to repeat exactly what was tried. I also consider reusing userName and pwd, but they mean "requested before the service was there", and they cannot hold a stored identity. Overloading them would blur both meanings.

The pauses are 1000, 3000 and 6000 milliseconds, held in an array whose length is also the number of retries. That gives four sends in total and ten seconds of waiting, plus however long each connection takes to fail. It is long enough to ride out a short dropout and short enough that the user still learns of a real outage. The toast is held back until the end, because an error followed by a silent success a second later would only confuse.

Take the name "demo " and the password "secret" with a connected service, and suppose the first two connections fail and the third works. Under the present lines, "demo" and "secret" are sent once, the first failure shows a toast, and that is the end of it. Under the new lines, the first failure schedules a send after 1000 ms, the second schedules one after 3000 ms, and the third send succeeds. No toast appears, and the trimmed "demo" is what goes out each time.

Now take the same input with the server down throughout. The failures of the first three sends schedule waits of 1000, 3000 and 6000 ms. When the fourth send fails, retries is 3, which equals the array length, so scheduleRetry returns false. onSocketFailure then forgets the attempt and shows the same toast text that it shows today, resolved from the last event. A further socket failure with no attempt in progress goes straight to the toast, just as it does now.

One failed connection might be reported by more than one event. If each of them counted, a single outage could burn two retries and put two sends on the handler. The waiting flag prevents that: while a send is already scheduled, scheduleRetry just returns true. The same rule covers a socket failure that arrives during the 500 ms before a stored identity is first sent. That failure cannot belong to the attempt, and the attempt is about to run anyway, so the toast is left out.

The order inside run matters. If the login manager reports a failure on the main thread while login is still executing, the handler for it may well run before send returns. That is why waiting is cleared before send is called, and why attemptLogin installs the attempt before sending it. Otherwise such an early failure would be taken for a duplicate, or would find no attempt to repeat.

A LoginEvent failure is a different matter. It means the login itself was turned down or broke off, and sending the same credentials again is unlikely to help and might annoy the server. onLoginFailure therefore drops the attempt first and then shows its toast immediately, as it does now. onLoginSuccess drops it too, so a retry still on the handler cannot log in a second time after the user is already in.

A newer request replaces the older one. If a stored identity is waiting out its 500 ms and the user submits other credentials, today both would be sent, and which one wins depends on timing. With replaceAttempt the waiting one is taken off the handler and only the newer one goes out. attemptLogin still sends synchronously when the service is there, so a caller sees no new delay on the first try. It still calls the login manager directly, so a missing manager behaves there as it does at present.

unregist also has to change. At present a Runnable posted for the stored identity can still fire after the call, and with retries up to six seconds away that gap would become much worse. The attempt would also keep this object, and the Activity in mContext, reachable from the handler's queue. Dropping it as the first step of unregist closes both, at the price that a stored-identity login requested less than 500 ms earlier is no longer sent. I think that is what a caller who unregisters expects.

There is one thing outside these methods that I still have to check: whether the service has a reconnect mechanism of its own that reacts to the same failures. If it does, the two could overlap for a few seconds. The retries here are bounded and stop on success, so the worst case should be a redundant login call and not an endless loop. All of this state is touched from UI callbacks and the UI handler, so I add no locking.

A test should pin down the sequence with a controllable handler and a fake login manager. Four failures should give four sends and exactly one toast, and two failure events in a row should schedule one send. A LoginEvent failure should show its toast and leave nothing scheduled, and so should a success, without the toast. A second attemptLogin during a wait should send only the new credentials and start with the 1000 ms pause again after a failure. After unregist, advancing the clock should send nothing.

@@ -4,8 +4,10 @@
  * server address, registers for EventBus events and connects to the service. Once the service is
  * connected, a stored login identity is replayed after a short delay; otherwise credentials given
  * to attemptLogin before the connection are retried. login reads the current user's phone number
- * and a saved password from DataManager. Failures before the first success are shown as toasts,
- * and unregist disconnects and unregisters.
+ * and a saved password from DataManager. A login that cannot reach the server is sent again a few
+ * times with growing pauses. Before the first success, login failures are shown as toasts at once
+ * and connection failures when the retries are used up. unregist drops a waiting login,
+ * disconnects and unregisters.
  */
 package com.fenvovio.keyikeyi.tt.utils;
 
@@ -52,25 +54,94 @@
     private Activity mContext;
 
     /**
+     * Pauses in milliseconds before each retry of a login that could not reach the server. The
+     * number of entries is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000, 6000};
+
+    /**
+     * The login that was sent last or is waiting to be sent, kept so that a socket failure can
+     * send it again. Null when there is nothing to retry.
+     */
+    private LoginAttempt currentAttempt = null;
+
+    /**
+     * One login request together with the retries it has used. Subclasses only decide which
+     * credentials go to the login manager.
+     */
+    private abstract class LoginAttempt implements Runnable {
+        private int retries = 0;
+        /** True while this attempt is queued on the UI handler. */
+        private boolean waiting = false;
+
+        abstract void send(IMLoginManager loginManager);
+
+        @Override
+        public void run() {
+            // Cleared before sending, because a failure may be reported while send still runs
+            waiting = false;
+            if (imService == null || imService.getLoginManager() == null) {
+                logger.d("login#登陆失败---------------");
+                return;
+            }
+            send(imService.getLoginManager());
+        }
+
+        void schedule(long delay) {
+            waiting = true;
+            uiHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Queues the next retry and returns true, or returns false when all retries are used up.
+         * If a send is already queued, a further failure event does not use up another retry.
+         */
+        boolean scheduleRetry() {
+            if (waiting) {
+                return true;
+            }
+            if (retries >= RETRY_DELAYS.length) {
+                return false;
+            }
+            long delay = RETRY_DELAYS[retries];
+            retries++;
+            logger.d("login#retry " + retries + " in " + delay + " ms");
+            schedule(delay);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the given attempt the current one and takes the previous one off the UI handler if it
+     * was still waiting. Null just drops the previous one.
+     */
+    private void replaceAttempt(LoginAttempt attempt) {
+        if (currentAttempt != null) {
+            uiHandler.removeCallbacks(currentAttempt);
+        }
+        currentAttempt = attempt;
+    }
+
+    /**
      * Runs the login 500 ms later on the UI handler and checks the service and its login manager
      * again when it runs, so if either is missing then the attempt ends with only a log line.
      */
     private void handleGotLoginIdentity(final LoginSp.SpLoginIdentity identity) {
         logger.i("login#handleGotLoginIdentity");
-        uiHandler.postDelayed(new Runnable() {
+        LoginAttempt attempt = new LoginAttempt() {
             @Override
-            public void run() {
+            void send(IMLoginManager loginManager) {
                 logger.d("login#start auto login");
-                if (imService == null || imService.getLoginManager() == null) {
-                    logger.d("login#登陆失败---------------");
-                    return;
-                }
-                imService.getLoginManager().login(identity);
-            }
-        }, 500);
+                loginManager.login(identity);
+            }
+        };
+        replaceAttempt(attempt);
+        attempt.schedule(500);
     }
 
     private void onLoginFailure(LoginEvent event) {
+        // Only a connection failure is worth a retry; the same login would just fail again here
+        replaceAttempt(null);
         logger.e("login#onLoginError -> errorCode:%s", event.name());
         // IMUIHelper maps the event to a string resource id, which is resolved against the
         // Activity given to initial.
@@ -82,12 +153,19 @@
     private void onLoginSuccess() {
         logger.i("login#onLoginSuccess");
         loginSuccess = true;
+        // A retry that is still waiting must not log in a second time
+        replaceAttempt(null);
         userName = null;
         pwd = null;
     }
 
     private void onSocketFailure(SocketEvent event) {
         logger.e("login#onLoginError -> errorCode:%s,", event.name());
+        // The user is told only when no further retry follows
+        if (currentAttempt != null && currentAttempt.scheduleRetry()) {
+            return;
+        }
+        replaceAttempt(null);
         String errorTip = mContext.getString(IMUIHelper.getSocketErrorTip(event));
         logger.d("login#errorTip:%s", errorTip);
         Toast.makeText(mContext, errorTip, Toast.LENGTH_SHORT).show();
@@ -114,9 +192,17 @@
         }
 
         if (imService != null) {
-            String name = userName.trim();
-            String password = pwd.trim();
-            imService.getLoginManager().login(name, password);
+            final String name = userName.trim();
+            final String password = pwd.trim();
+            LoginAttempt attempt = new LoginAttempt() {
+                @Override
+                void send(IMLoginManager loginManager) {
+                    loginManager.login(name, password);
+                }
+            };
+            // The newest request wins over one that is still waiting
+            replaceAttempt(attempt);
+            attempt.send(imService.getLoginManager());
 
         } else {
             this.userName = userName;
@@ -234,6 +320,8 @@
     }
 
     public void unregist() {
+        // A waiting login must not be sent any more, nor keep the Activity alive until then
+        replaceAttempt(null);
         // Disconnecting needs the connector and the Activity from initial, so it is skipped if
         // initial never ran. The EventBus unregister runs in either case.
         if (imServiceConnector != null && mContext != null) {
